Every page change sent through this helper is played as a scroll, and the helper always assumes page 0 is the starting point. A screen that opens on, say, its fourth page therefore sweeps the indicator across the earlier titles before the user has touched anything.

Let callers put the indicator straight onto a page with no animation. If a scroll is still running, it should be cut short and left in a clean idle state. Jumping to the page already at rest should do nothing, and later animated selections should start from the new page. Existing animated selections must behave as they do now.

The helper has one way to move the indicator, handlePageSelected, and it always animates. It takes its starting point from mLastSelectedIndex, which begins at 0, and runs a ValueAnimator with mDuration and mInterpolator. That suits a tap on a title, where the movement explains what changed. It does not suit a host that only wants the indicator to show the page that is already on screen.

The clearest case is a screen opening on a page other than the first. With nothing selected before, handlePageSelected(3) takes from as 0.0 and scrolls up to 3, over 150 ms by default. Several screens set 300 ms and some pass an OvershootInterpolator, so there the sweep is longer or swings past its target. The same awkwardness probably arises when a host restores a page after being recreated.

A caller could try setDuration(0) around the call and then put the old value back, but that is a poor answer. It still builds an animator, still reports settling and idle around a movement nobody sees, and leaves every host to remember a duration that the helper has no getter for. A starting index passed to the constructor would cover only the opening case and would send nothing to the indicator by itself. A separate public method, jumpToPage, is clearer. It also keeps the meaning of handlePageSelected untouched for every screen that calls it today.

What the jump sends matters more than the fact that it skips the animator. The comment in handlePageSelected says that settling is reported first so that the navigator treats the selection as part of a scroll. A jump wants the opposite, so it reports no settling. It sends the selection and then a single onPageScrolled at that page with offset 0. The selection lets the titles settle, and the scroll event puts the moving indicator in place. For the opening case, jumpToPage(3) gives one selection of 3 and one scroll event at page 3, offset 0, with no intermediate positions.

The harder case is a jump during a running scroll. Suppose handlePageSelected(2) has started from 0 and the animated value has reached 1.4 when jumpToPage(2) arrives. mLastSelectedIndex is already 2, because it is set when a scroll begins, so a plain equality check would return early and the animation would carry on. The early return therefore has to require that nothing is running as well. With that condition, the scroll is dropped at 1.4 and the indicator lands on 2 straight away. Jumping to the current page at rest still sends nothing, which matches how a repeated selection is treated.

Dropping a scroll also leaves a state to tidy up. The running scroll has reported settling, and the existing takeover code removes the listeners before cancel precisely so that idle is not reported in the middle of a change. When handlePageSelected takes over, a new scroll follows and brings its own idle at the end. When a jump takes over, nothing follows, so the jump has to report idle itself or the indicator would stay in settling. I want that report before the selection rather than after it, so that the navigator sees the selection outside any scroll. The navigator may briefly settle on the previous target, but all of this happens within one call, so no frame should be drawn in between.

Both methods now need to ask whether a scroll is running and to abandon it silently, so I move those two pieces into private methods instead of copying the listener removal. The order inside must stay the same: listeners off first, then cancel. handlePageSelected still reads the animated value before the scroll is abandoned, so a selection arriving at 1.4 still continues from 1.4. The null check on mScrollAnimator moves along with the running check, since a jump may well be the first call of all.

A jump stores the index in mLastSelectedIndex, so after jumpToPage(3) a call to handlePageSelected(4) scrolls from 3.0 to 4. The comments that say every selection is a scroll, and the one about the field starting at 0, need to account for this. One thing still has to be checked against the navigator: whether a scroll event sent before its first layout is kept and applied later. An opening screen may call that early.

Tests should use a recording MagicIndicator and pin the event sequences. A first jump to 3 gives exactly a selection and a scroll at offset 0, while a jump to 0 on a fresh helper gives nothing. A jump during a scroll gives idle, then selection, then scroll, with no later frames and no second idle, and this includes a jump to the page the scroll is heading for. An animated selection after a jump should start from the jumped page, and one that interrupts a scroll should still start from the value reached, with no idle in between.

@@ -2,7 +2,9 @@
  * Animates a float from the old page index to the new one and feeds each frame to the
  * MagicIndicator as a scroll, with a settling state before it and an idle state after it, so the
  * titles and the indicator move as if a pager had scrolled. Call handlePageSelected whenever the
- * shown fragment changes; the helper remembers the last index itself.
+ * shown fragment changes; the helper remembers the last index itself. Call jumpToPage instead when
+ * the indicator should simply be on a page, such as the one a screen opens with: it sends the
+ * selection and one resting scroll position, and no frames in between.
  */
 package listen.juyun.com.indicator;
 
@@ -14,12 +16,14 @@
 
 /**
  * Drives a MagicIndicator without a pager: each selection is played as a scroll from the last
- * selected page to the new one, over the set duration and interpolator.
+ * selected page to the new one, over the set duration and interpolator. A jump skips the scroll
+ * and puts the indicator on the new page in one step.
  */
 public class FragmentContainerHelper {
     private final MagicIndicator mMagicIndicator;
     /**
-     * Starts at 0, so selecting page 0 first sends nothing.
+     * Starts at 0, so selecting page 0 first sends nothing, and a first scroll begins at page 0
+     * unless a jump has moved the indicator before it.
      */
     private int mLastSelectedIndex;
     private int mDuration = 150;
@@ -44,14 +48,10 @@
             return;
         }
         float from = mLastSelectedIndex;
-        if (mScrollAnimator != null && mScrollAnimator.isRunning()) {
+        if (isScrolling()) {
             // A new selection takes over from wherever the running scroll has got to.
             from = (float) mScrollAnimator.getAnimatedValue();
-            // The listeners are removed before cancel, because cancel ends the animator and would
-            // otherwise report idle in the middle of the change.
-            mScrollAnimator.removeAllListeners();
-            mScrollAnimator.removeAllUpdateListeners();
-            mScrollAnimator.cancel();
+            abandonScroll();
         }
         mLastSelectedIndex = selectedIndex;
         // Reporting settling before the selection makes the navigator treat the selection as part
@@ -81,4 +81,37 @@
         mScrollAnimator.setDuration(mDuration);
         mScrollAnimator.start();
     }
+
+    /**
+     * Puts the indicator on a page without animation, cutting short any running scroll. The next
+     * handlePageSelected scrolls from this page.
+     */
+    public void jumpToPage(int selectedIndex) {
+        boolean scrolling = isScrolling();
+        // A running scroll may be heading for this very page, and then still has to be cut short.
+        if (selectedIndex == mLastSelectedIndex && !scrolling) {
+            return;
+        }
+        mLastSelectedIndex = selectedIndex;
+        if (scrolling) {
+            abandonScroll();
+            // The abandoned scroll has reported settling. Idle closes it before the selection, so
+            // the navigator does not take the selection as part of a scroll.
+            mMagicIndicator.onPageScrollStateChanged(ScrollState.SCROLL_STATE_IDLE);
+        }
+        mMagicIndicator.onPageSelected(selectedIndex);
+        mMagicIndicator.onPageScrolled(selectedIndex, 0f, 0);
+    }
+
+    private boolean isScrolling() {
+        return mScrollAnimator != null && mScrollAnimator.isRunning();
+    }
+
+    private void abandonScroll() {
+        // The listeners are removed before cancel, because cancel ends the animator and would
+        // otherwise report idle in the middle of the change.
+        mScrollAnimator.removeAllListeners();
+        mScrollAnimator.removeAllUpdateListeners();
+        mScrollAnimator.cancel();
+    }
 }
